The class-friends list never says how many friends a group has. Both the group row and the floating pinned header blank the count field beside the group name. The layout already reserves that field, but to see a group's size a teacher has to expand it and count the rows by eye.

Once a group's friends have been loaded, its row and the pinned header should show how many real friends it contains. The "no friends in this group" placeholder row must not be counted. Groups that have not been loaded yet should keep showing nothing in that field.

Today `getGroupView` fills `holder.groupName` from `ug.getGroupname()` and then calls `holder.onlineCount.setText("")`. `configureQQHeader` does the same for the pinned header: the group name goes into `R.id.group_name` and `R.id.group_online_and_off_line_count` gets `""`. The layouts carry a count view, but the adapter never puts anything in it. The data to fill it is already in the adapter. `userFriendMap` holds each group's friend list keyed by group id, and `resetUserFriendMap` puts a list there and calls `notifyDataSetChanged()`. So the group rows are redrawn at exactly the moment a count becomes known.

The complication is the placeholder row. A group with no friends is probably loaded with a single `UserFriend` whose username is "该组暂无好友". `getChildView` recognises it with `"该组暂无好友".endsWith(userFriend.getUsername())` and hides the chat icon. A plain `ufl.size()` would report such a group as having one friend. The count therefore has to skip the same rows that lose their chat icon. To keep the two decisions from drifting apart, I move the literal into a `private static final` constant. The child view and the new count then read the same text, and the child view's test keeps exactly its current form and behaviour.

I could reuse `getChildrenCount(groupPosition)` and subtract one when the first child is the placeholder. That would assume the placeholder is always alone and always first, which nothing here guarantees. Walking the list and applying the same `endsWith` test to every entry is just as cheap for a friends list and makes no such assumption. I put the walk in one private helper that takes the `UserGroup` and returns the finished text. `getGroupView` and `configureQQHeader` then produce identical strings for the same group, and the floating header never disagrees with the row it covers.

For the format I follow what the file already does for descriptions, which are wrapped in brackets after the name. The count text becomes "(" + count + ")". When the group has no entry in `userFriendMap`, or its entry maps to null, the helper returns `""`, so unloaded groups look exactly as they do now. This matters because `isHas` treats a key mapped to null as present. Such a group will never be reloaded through `resetUserFriendMap`, and it should keep its blank count rather than show "(0)". A null `ug` or a null `userFriendMap` also gives `""`. `getGroupView` already skips the whole block when `ug` is null.

A few edge cases. Null entries in the list are skipped. An entry whose username is empty is treated as a placeholder, because `"该组暂无好友".endsWith("")` is true, and `getChildView` hides the chat icon for it too. A username that is a trailing part of the placeholder text is treated the same way, for the same reason. An entry with a null username is counted as a friend, and the helper checks for null before calling `endsWith`, so the group row cannot throw. `getChildView`'s own test is left as it is. In `configureQQHeader`, `ug.getGroupname()` is still called before the count, so behaviour for a null group there does not change. That method's doc comment currently says it "clears the count text" and is updated to describe the count.

Two examples. Take a group with id 5 whose map entry is three friends, A, B and C. Today its row and pinned header show an empty count; with the change both show "(3)". Take a group whose entry is the single placeholder friend. Today it shows an empty count; with the change it shows "(0)", while the child row still hides its chat icon as before. A group the activity has not loaded yet has no key in `userFriendMap` and shows an empty count both before and after.

Nothing a caller relies on moves. The constructor, `isHas`, `getChild`, `resetUserFriendMap` and `getAllUserFriendMap` keep their signatures and results. `getChildrenCount` still counts the placeholder row, so the expandable list still renders it. The activity checks `isHas(ug.getGroupid())` before calling `resetUserFriendMap`, and that redraw is what makes the count appear.

A test should pin down several cases: the blank text for a missing key and for a key mapped to null; "(0)" for a placeholder-only group; "(n)" for n ordinary friends mixed with a placeholder; and identical text from the group view and the pinned header for the same position.

@@ -35,6 +35,10 @@
 public class ClassFriendsListAdapter extends BaseExpandableListAdapter implements
 		AAListView.AAHeaderAdapter {
 	private static final String TAG = "AAListAdapter";
+	/**
+	 * Username of the placeholder row shown for a group without friends.
+	 */
+	private static final String EMPTY_GROUP_PLACEHOLDER = "该组暂无好友";
 	private Context mContext;
 	 /**
 	  * Keyed by group id; a missing key means that group shows no children.
@@ -143,7 +147,7 @@
 			AppLog.d(TAG, userFriend.getUsername() +userFriend.getFriend_aa()+"  在线");
 			// The test is whether the placeholder text ends with the username, so the exact
 			// placeholder, any trailing part of it, or an empty name hides the chat icon.
-			if ("该组暂无好友".endsWith(userFriend.getUsername())) {
+			if (EMPTY_GROUP_PLACEHOLDER.endsWith(userFriend.getUsername())) {
 				holder.dialogueImg.setVisibility(View.GONE);
 			} else {
 				holder.dialogueImg.setVisibility(View.VISIBLE);
@@ -200,7 +204,7 @@
 		UserGroup ug = getGroup(groupPosition);
 		if (ug != null) {
 			holder.groupName.setText(ug.getGroupname());
-			holder.onlineCount.setText("");
+			holder.onlineCount.setText(getFriendCountText(ug));
 		}
 		return convertView;
 	}
@@ -235,8 +239,8 @@
 	}
 
 	/**
-	 * Fills the pinned header with the group's name and clears the count text; alpha is not
-	 * applied here.
+	 * Fills the pinned header with the group's name and the same friend count text as the group
+	 * row; alpha is not applied here.
 	 */
 	@Override
 	public void configureQQHeader(View header, int groupPosition,
@@ -245,7 +249,34 @@
 		((TextView) header.findViewById(R.id.group_name)).setText(ug
 				.getGroupname());
 		((TextView) header.findViewById(R.id.group_online_and_off_line_count))
-				.setText("");
+				.setText(getFriendCountText(ug));
+	}
+
+	/**
+	 * Count text for a group: the number of friends in brackets, e.g. "(3)", once the group's
+	 * friends are loaded, and "" while they are not. Rows that hide the chat icon as the
+	 * empty-group placeholder are not counted, so a loaded but empty group shows "(0)".
+	 */
+	private String getFriendCountText(UserGroup ug) {
+		if (ug == null || userFriendMap == null) {
+			return "";
+		}
+		ArrayList<UserFriend> ufl = userFriendMap.get(ug.getGroupid());
+		if (ufl == null) {
+			return "";
+		}
+		int count = 0;
+		for (UserFriend uf : ufl) {
+			if (uf == null) {
+				continue;
+			}
+			String name = uf.getUsername();
+			if (name != null && EMPTY_GROUP_PLACEHOLDER.endsWith(name)) {
+				continue;
+			}
+			count++;
+		}
+		return "(" + count + ")";
 	}
 
 	/**
